When a toolbar or other header overlays the top of this scroll view, the list section only counts as reached once the menu's top hits the view's very top, and scrollToTop hides the menu under that header. I want to be able to set a header offset so both use the visible top.

Right now the hand-off to the list in onInterceptTouchEvent depends on comparing getScrollY() against menuLayout.getTop(). scrollToTop also scrolls to exactly menuLayout.getTop(). That is fine when nothing covers this view. If a header of some height is drawn over its top edge, though, the menu is already hidden under that header well before the threshold is met. During that stretch, upward drags still scroll the outer view instead of reaching the list. scrollToTop then leaves the menu tucked behind the header.

I'd rather not ask callers to shift the menu layout or wrap the view. I will add an offset with a setter, default 0, and a small private helper that returns the menu's top minus that offset. The intercept check and scrollToTop both read from this helper, so they can never disagree. Keeping 0 as the default means every existing caller behaves exactly as today. The class comment and the scrollToTop comment describe the threshold as the menu's top, so I will update both.

There is one edge case: an offset larger than the menu's top would make the threshold negative. I clamp the threshold at 0. For the intercept check this changes nothing, since a scroll position is never negative. For scrollToTop it gives a clean target of 0. The comparison inside the empty if block in the MOVE branch repeats the threshold test, so it moves to the helper as well. That keeps the two conditions in step. A test should cover offset 0 (unchanged), a positive offset below the menu's top, and an offset larger than the top (clamped).

Take a menu top of 600 and a scrollY of 550 while the finger moves up. Today 550 >= 600 is false, so pullUp is false and super may intercept. With an offset of 100 the threshold is 500, pullUp is true, and the list gets the event. With the same offset, scrollToTop smooth-scrolls to 500 instead of 600. With offset 0, the threshold stays at 600.

@@ -1,8 +1,9 @@
 /*
  * ScrollView for a layout with a menu view followed by one of two ListViews, chosen by kind. Every
  * scroll change is passed to the ScrollChangeListener, so that listener must be set before any
- * scroll. Once the view is scrolled to or past the menu's top, move events that drag upward, or
- * that occur while the chosen list is not at its top, are not intercepted and reach the list. The
+ * scroll. Once the view is scrolled to or past the menu's top, less an optional offset for a
+ * header that overlays this view, move events that drag upward, or that occur while the chosen
+ * list is not at its top, are not intercepted and reach the list. The
  * optional button fades while this view is dragged. setMenuLayout must be called before touches or
  * scrollToTop, because the menu's top is read directly. The pull start and pull end checks combine
  * this view's scroll position with the list's.
@@ -83,11 +84,11 @@
                 // (difference -20) gives true, so the list gets the event. A downward drag with
                 // the list at its top gives false, and super decides.
                 boolean pullUp =
-                        getScrollY() >= menuLayout.getTop() && (ev.getY() - mLastInterceptY <= 0f
+                        getScrollY() >= getMenuThreshold() && (ev.getY() - mLastInterceptY <= 0f
                                 || !isListTop());
                 // Updated after pullUp is computed, so the next MOVE compares against this event.
                 mLastInterceptY = ev.getY();
-                if (pullUp && getScrollY() >= menuLayout.getTop() &&
+                if (pullUp && getScrollY() >= getMenuThreshold() &&
                         ev.getY() - mLastInterceptY > 0f && isListTop()) {
                 }
                 // Intercepts only when super wants to and pullUp is false.
@@ -151,9 +152,22 @@
         return false;
     }
 
+    // Height of a header overlaying this view's top; the menu counts as reached that much earlier.
+    private int menuTopOffset;
+
+    public void setMenuTopOffset(int menuTopOffset) {
+        this.menuTopOffset = menuTopOffset;
+    }
+
+    // The menu's top less the offset, never below 0
+    private int getMenuThreshold() {
+        return Math.max(0, menuLayout.getTop() - menuTopOffset);
+    }
+
     public void scrollToTop(){
-        // Scrolls so the menu's top aligns with this view's top, not to scroll 0.
-        smoothScrollTo(0, menuLayout.getTop());
+        // Scrolls so the menu's top aligns with the bottom of the overlaying header (this view's
+        // top when the offset is 0), not to scroll 0.
+        smoothScrollTo(0, getMenuThreshold());
     }
 
     /**
